The time left on a personal offer is worked out only when its row is bound, so it goes stale while the customer keeps the list open. The only way to bring it up to date is to pass the offers to the adapter again, which rebinds every row and loads its image again just to change one piece of text.

Please give screens a `refreshTimeLeft()` call on the adapter that updates the displayed time for the current offers and leaves images, colours, badges and click handling alone. Screens that never call it should see no difference.

The time text is written in exactly one place, in the middle of the full bind, where `durationCounter` receives the result of `getDuration(offers)`. That duration is the number of milliseconds left until the coupon ends, so it is correct at the moment of binding and drifts from then on. Nothing in the adapter revisits it while the row stays bound. For a short-lived offer, the row can go on promising time that has already run out.

Suppose a coupon ends 90000 ms after its row is bound. The text is built from 90000. If the customer looks at the same row 60 seconds later, only 30000 ms remain, but the row still shows the text made from 90000. With the new method, a call at that moment runs `getDuration` again and hands about 30000 to `durationCounter`. How those values read on screen is up to `durationCounter`, and I leave its formatting alone.

A screen can already force an update by calling `setItems` again, which ends in `notifyDataSetChanged()`. That is far too heavy for a clock. Each full bind clears the holder's Glide target, cancels the transparency check and then loads the image again, so a periodic call would repeat that work for every visible row and could make the pictures flicker. The offers themselves have not changed, and neither has anything else in the row.

RecyclerView has a mechanism for this: a change notification with a payload. `refreshTimeLeft()` notifies the range from 0 to `itemCount` with `TIME_LEFT_PAYLOAD`, and the three-argument `onBindViewHolder` recognises that payload and rewrites only the time text. I prefer this to keeping my own collection of live holders, because RecyclerView already knows which rows are on screen. Covering the whole range also matters for rows that have just scrolled off: RecyclerView may bring such a row back without binding it again, and the notification marks it as out of date. An empty list needs no special handling, since a range of zero items changes nothing.

I considered having the adapter run its own Rx interval, since the file already uses Rx for the transparency check. The trouble is that the adapter has no view of the screen's lifecycle, so a timer it owned could outlive the screen or keep running in the background. The fragments that create this adapter are better placed to decide when and how often to refresh, so the adapter only offers the operation. The cost is that no screen benefits until it calls the method, and I accept that.

The partial path has to be strict about when it applies. It is taken only if the payload list is non-empty and every entry equals `TIME_LEFT_PAYLOAD`; anything else goes to `super`, which falls through to the ordinary full bind. An empty list means that RecyclerView wants the whole row bound, for instance after `setItems`, and treating that as a time-only update would leave a recycled row showing another offer's title and image. If a full change and a refresh land in the same layout pass, RecyclerView drops the payloads, so the full bind wins.

Both paths should produce the same text for the same offer, so I move the `durationCounter` call into a small `bindTimeLeft` helper that each of them uses. The comment about milliseconds goes with it. The other comments in the file use "bind" to mean the full bind that resets everything, so the header has to say that a time-left refresh is a separate, lighter operation that leaves the image work running.

A test should bind a row, let time pass, call `refreshTimeLeft()` and check that the time text follows the coupon's end date. It should also check that the holder's `imageTarget` is the same object before and after, which shows that no image was requested again. A second case should call the three-argument bind with an empty payload list, and again with an unknown payload, and expect a complete bind each time. A last case should call `refreshTimeLeft()` on an adapter with no offers and expect nothing to happen.

@@ -5,7 +5,9 @@
  * lateinit remoteStyling. Each bind cancels the holder's earlier Glide target and transparency
  * check, then loads the image. When a bitmap arrives, an Rx Single tests it for transparency on
  * the io scheduler and adjusts the image margins on the main thread. Row clicks pass the coupon to
- * personalOfferClickListener.
+ * personalOfferClickListener. refreshTimeLeft rewrites only the time left of rows that are already
+ * bound; it is not a bind in the sense used in this file, so image loads and transparency checks
+ * carry on undisturbed.
  */
 package com.galdefen.orderingapp.ui.order.adapters
 
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Handles a time-left refresh without touching the rest of the row. An empty payload list or
+     * any other payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_LEFT_PAYLOAD }) {
+            bindTimeLeft(personalOffersList[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Holders are recycled, so every bind resets colours, badge visibility, image state and the
      * click listener instead of relying on the holder's earlier contents.
      */
@@ -132,12 +146,7 @@
         }
         holder.personalOfferTitle.text = offers.coupon?.name
         holder.personalOfferDescription.text = offers.coupon?.description
-        // getDuration supplies the milliseconds left until the coupon ends; durationCounter turns
-        // them into display text.
-        holder.personalOfferTimeLeft.text = durationCounter(
-            getDuration(offers),
-            context
-        )
+        bindTimeLeft(offers, holder)
         // Clearing the previous target stops an image requested by an earlier binding from landing
         // in this recycled row.
         holder.imageTarget?.let { Glide.with(context).clear(it) }
@@ -235,6 +244,25 @@
     }
 
     /**
+     * Brings the time left of the current offers up to date without reloading images or resetting
+     * anything else in the rows. The caller decides when and how often to refresh.
+     */
+    fun refreshTimeLeft() {
+        notifyItemRangeChanged(0, itemCount, TIME_LEFT_PAYLOAD)
+    }
+
+    /**
+     * getDuration supplies the milliseconds left until the coupon ends; durationCounter turns them
+     * into display text.
+     */
+    private fun bindTimeLeft(offers: AppliedPersonalOffers, holder: ViewHolder) {
+        holder.personalOfferTimeLeft.text = durationCounter(
+            getDuration(offers),
+            context
+        )
+    }
+
+    /**
      * Uses the coupon's background colour when present, otherwise the theme's primary colour. The
      * theme's tile background is cast to GradientDrawable, throwing ClassCastException for any
      * other type, and that same instance is recoloured and returned.
@@ -333,4 +361,11 @@
         }
         holder.personalOfferImage.scaleType = ImageView.ScaleType.FIT_CENTER
     }
+
+    private companion object {
+        /**
+         * Change payload marking a row whose time left is the only thing to update.
+         */
+        const val TIME_LEFT_PAYLOAD = "time_left"
+    }
 }
